On devices with a hardware menu key, pressing it does nothing on the main screen, even though the activity has no options menu of its own. Pressing it should open the left sliding menu, and close it when it is already open, just as the action bar home button does.

The sliding menu is built in setMenuEsquerdo. Two buttons act on it today. The home button in onOptionsItemSelected toggles it, using isMenuShowing to pick between showContent and showMenu. The back key in onBackPressed only closes it. The activity never creates an options menu, so the hardware menu key probably has nothing to show. On phones that have that key, it is the obvious way to reach the navigation drawer, and it is wasted.

I will handle the menu key in onKeyUp and give it the same toggle behaviour as the home button. The toggle logic is currently written inline in the home case. Rather than copy it, I move it into a small private helper that the home case and the key handler both call, so the two stay in step. I considered the library's own toggle call, but the helper keeps the isMenuShowing/showContent/showMenu style the file already uses for this decision. Only the menu key is handled: the handler returns true to consume it, and every other key goes to super.onKeyUp unchanged. I use onKeyUp rather than onKeyDown so that holding the key does not make the menu flicker through repeated key-down events. This needs an import of KeyEvent.

Examples: with the menu closed, releasing KEYCODE_MENU currently does nothing visible; after the change it calls showMenu and returns true. With the menu open, the same key calls showContent. The home button behaves exactly as before, now through the helper. The back key is not touched, so it still closes an open menu first and otherwise finishes normally. ActionBarSherlock probably sees the menu key too, to open an overflow on older devices. This activity defines no items, so consuming the key should not hide anything, but that still has to be checked on a pre-ICS device.

A test should call onKeyUp with KEYCODE_MENU twice and assert that isMenuShowing goes from false to true and back, with a true return each time. It should also check that another key code, such as KEYCODE_SEARCH, is passed to the superclass and leaves the menu state unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import br.com.brivetec.digitaloceancontrolpanel.R;
 import br.com.brivetec.digitaloceancontrolpanel.Service.ServiceGeral;
@@ -85,10 +86,7 @@
 		// of navigating up.
 		case android.R.id.home:
 
-			if(menu.isMenuShowing())
-				menu.showContent();
-
-			else menu.showMenu();
+			alternarMenu();
 
 			break;
 
@@ -157,6 +155,25 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A tecla de menu física abre e fecha o menu lateral, como o botão home
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			alternarMenu();
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	//Abre o menu lateral se estiver fechado, ou fecha se estiver aberto
+	private void alternarMenu() {
+		if(menu.isMenuShowing())
+			menu.showContent();
+
+		else menu.showMenu();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if(menu.isMenuShowing())
 			menu.showContent();
